When reading or writing the extended record cells fails partway, the exception that comes out says nothing about which of the twenty-eight cells it stopped at. The only clue is a line number in the stack trace, if there is one. Because the cells are taken purely by position, that is the first thing anyone diagnosing a damaged document needs. Make a failure in either direction state the position of the failing cell and the total. Callers must still receive the same exception, with its type and message intact, and the cell order must not change.

Both read and write are a straight run of twenty-eight calls, one per cell, from cellA0 down to cellJJ. Neither has any handling of its own: whatever a readFrom or writeTo call throws goes directly to the caller. That is correct as far as it goes, but the one thing this class knows and a cell does not, namely how far through the sequence we are, is lost at the moment it matters.

The position matters because nothing else identifies a cell here. The existing comment on read already says that a shifted call puts every later cell into the wrong field, so the sequence is the whole meaning of the data. If a record is truncated, knowing that it ended at the fifth cell or the twentieth is what tells me where to look. Today I can only recover that by matching a stack trace line number against the source, which fails when the trace is cut short or the class is built without line information.

Take a read that throws at cell06. Under the present lines, cellA0, cell09, cell08 and cell07 have been filled, the exception leaves read exactly as it was thrown, and nothing in it from this class says "fifth". Under the new lines the same exception object leaves read, and it carries a suppressed detail with the text "Reading stopped at cell 5 of 28". A printed stack trace shows suppressed exceptions, so the detail appears without any caller doing anything.

Writing works the same way. If writeTo throws at cellSS, eighteen cells have already gone to the writer and the caller currently learns nothing about that from write. With the change the detail reads "Writing stopped at cell 19 of 28". The first word tells the two directions apart, which helps when one operation loads a document and saves it again and only the message text survives in a log.

The obvious alternative is to wrap the failure in a new Exception with a better message and the original as its cause. I decide against it because both methods declare only throws Exception, so callers may well be distinguishing failures by their runtime type further up. DocumentModel calls both methods, read through fib.toolData and write on toolData, and a handler above it that looks for an IOException would stop matching if I replaced the type. Attaching a suppressed exception keeps type, message and cause as they are.

That choice has a cost: code that logs only getMessage still sees the old text, and the position shows up only in a full trace or through getSuppressed. I accept that, since the alternative risks changing which handler runs. The other requirement is a runtime with addSuppressed, which has been in the standard library since Java 7; the build level is probably at least that, but it is worth checking.

To report a position I need to count, and counting in the present form means a counter bump after each of the twenty-eight calls, twice over. That is noisy and easy to get wrong. Instead I put the sequence in one private method, cellsInOrder, and let read and write each loop over what it returns. The loop index is then the position, and the total comes from the array length, so the message cannot drift from the real number of cells.

This also removes a hazard that the old comment could only warn about. Read and write each spell out the order, and they must stay identical by discipline. With a single list, inserting or swapping an entry affects both directions alike. It can still break compatibility with stored documents, so the warning about shifted cells moves to that method rather than disappearing. I have to be careful that the array repeats the present order exactly: cellA0, then cell09 to cell00, then cellZZ down to cellJJ.

I build the array on every call instead of once in a field. Several cells are package-visible and not final, so another class in the package can assign a new PartRef to one of them between read and write. An array captured at construction would keep pointing at the replaced object, and write would then emit stale values without any error. Building it per call costs one small allocation for each read or write, which is negligible next to the stream work.

A few edge cases follow from the loop. A failure at the very first cell reports 1 of 28 and one at the last reports 28 of 28, because I add one to the zero-based index and the index advances only after a call returns. If someone has set a package-visible cell to null, the NullPointerException still arises at that cell's turn, after the earlier ones are processed, and now gets its position too. Errors such as OutOfMemoryError are not caught and pass through untouched.

What I deliberately leave alone is the state after a failure. Cells before the failing one keep their new values and later ones keep their old ones, just as the comment on read says now. Rolling back would need copies of every cell and would change what a caller finds afterwards, which is a separate decision. The comment on read needs rewording because it speaks of the sequence matching the one in write, and the class comment and the one above the fields should mention the position and how it is counted.

A test should pin three things. For a reader that fails partway, the caught exception must be the very instance thrown, with its original message, and its single suppressed entry must name the expected position. The same should hold for a writer that fails partway. Finally, a successful read followed by a write should reproduce the input with distinct values in every cell, since that is what would expose a slip in the order. Replacing a package-visible cell before the write, and checking that the new value is emitted, covers the reason for building the list per call.

@@ -4,6 +4,7 @@
  * Five hasPending checks each report whether any cell in a small group has a positive second
  * value. Some cells are package-visible, so other classes in the package can inspect or change
  * them between read and write. Calls on one instance share these cells as their only state.
+ * An exception leaving read or write carries the position of the cell at which it stopped.
  */
 package tika.words;
 
@@ -13,7 +14,8 @@
 final class ExtendedRecordCells {
     /**
      * Every cell is created up front, so read fills each one in place and write never meets a null
-     * cell, even on an instance that was never read.
+     * cell, even on an instance that was never read. Failure details count cells from 1 in the
+     * order declared here.
      */
     private PartRef cellA0 = new PartRef();
     PartRef cell09 = new PartRef();
@@ -49,40 +51,20 @@
     private PartRef cellJJ = new PartRef();
 
     /**
-     * Consumes cells strictly in declaration order, and this sequence must stay identical to the
-     * one in write: inserting, dropping or swapping a call shifts every later cell into the wrong
-     * field. If a readFrom call throws, the cells before it already hold new values and the rest
-     * keep their old ones.
+     * Consumes cells strictly in declaration order, as listed in cellsInOrder. If a readFrom call
+     * throws, the cells before it already hold new values and the rest keep their old ones. The
+     * same exception is rethrown, with the position of the failing cell as a suppressed detail.
      */
     final void read(StreamReader scanner) throws Exception{
-        cellA0.readFrom(scanner);
-        cell09.readFrom(scanner);
-        cell08.readFrom(scanner);
-        cell07.readFrom(scanner);
-        cell06.readFrom(scanner);
-        cell05.readFrom(scanner);
-        cell04.readFrom(scanner);
-        cell03.readFrom(scanner);
-        cell02.readFrom(scanner);
-        cell01.readFrom(scanner);
-        cell00.readFrom(scanner);
-        cellZZ.readFrom(scanner);
-        cellYY.readFrom(scanner);
-        cellXX.readFrom(scanner);
-        cellWW.readFrom(scanner);
-        cellVV.readFrom(scanner);
-        cellUU.readFrom(scanner);
-        cellTT.readFrom(scanner);
-        cellSS.readFrom(scanner);
-        cellRR.readFrom(scanner);
-        cellQQ.readFrom(scanner);
-        cellPP.readFrom(scanner);
-        cellOO.readFrom(scanner);
-        cellNN.readFrom(scanner);
-        cellMM.readFrom(scanner);
-        cellLL.readFrom(scanner);
-        cellKK.readFrom(scanner);
-        cellJJ.readFrom(scanner);
+        PartRef[] cells = cellsInOrder();
+        int index = 0;
+        try{
+            for(; index < cells.length; index++)
+                cells[index].readFrom(scanner);
+        } catch(Exception e){
+            e.addSuppressed(new Exception("Reading stopped at cell " + (index + 1) + " of " + cells.length));
+            throw e;
+        }
     }
 
     /**
@@ -138,33 +120,26 @@
      * cell value beforehand.
      */
     final void write(StreamWriter writer) throws Exception{
-        cellA0.writeTo(writer);
-        cell09.writeTo(writer);
-        cell08.writeTo(writer);
-        cell07.writeTo(writer);
-        cell06.writeTo(writer);
-        cell05.writeTo(writer);
-        cell04.writeTo(writer);
-        cell03.writeTo(writer);
-        cell02.writeTo(writer);
-        cell01.writeTo(writer);
-        cell00.writeTo(writer);
-        cellZZ.writeTo(writer);
-        cellYY.writeTo(writer);
-        cellXX.writeTo(writer);
-        cellWW.writeTo(writer);
-        cellVV.writeTo(writer);
-        cellUU.writeTo(writer);
-        cellTT.writeTo(writer);
-        cellSS.writeTo(writer);
-        cellRR.writeTo(writer);
-        cellQQ.writeTo(writer);
-        cellPP.writeTo(writer);
-        cellOO.writeTo(writer);
-        cellNN.writeTo(writer);
-        cellMM.writeTo(writer);
-        cellLL.writeTo(writer);
-        cellKK.writeTo(writer);
-        cellJJ.writeTo(writer);
+        PartRef[] cells = cellsInOrder();
+        int index = 0;
+        try{
+            for(; index < cells.length; index++)
+                cells[index].writeTo(writer);
+        } catch(Exception e){
+            e.addSuppressed(new Exception("Writing stopped at cell " + (index + 1) + " of " + cells.length));
+            throw e;
+        }
+    }
+
+    /**
+     * The one sequence for both directions: inserting, dropping or swapping an entry shifts every
+     * later cell into the wrong field. Built per call, since package-visible cells can be replaced.
+     */
+    private PartRef[] cellsInOrder(){
+        return new PartRef[]{
+            cellA0, cell09, cell08, cell07, cell06, cell05, cell04, cell03, cell02, cell01, cell00,
+            cellZZ, cellYY, cellXX, cellWW, cellVV, cellUU, cellTT, cellSS, cellRR,
+            cellQQ, cellPP, cellOO, cellNN, cellMM, cellLL, cellKK, cellJJ
+        };
     }
 }
